The blue particle's provider passes every requested speed straight through, so a registration cannot make the effect drift slower or burst faster without changing every spawn call. Let a provider be constructed with an optional speed multiplier. Providers built from a sprite set alone must behave exactly as today.

ParticleblueParticleProvider holds only a SpriteSet, and m_6966_ forwards xSpeed, ySpeed and zSpeed to the ParticleblueParticle constructor untouched. The provider therefore has no say in how fast the effect moves. Anyone who wants a calmer or livelier version has to adjust the numbers at each place that spawns it, although the look of the effect is otherwise settled once, when the provider is built.

The provider is the natural home for this setting, since it already carries what all its particles share. I give it a second constructor taking a speedFactor, and the existing one-argument constructor delegates with 1.0. Adding a parameter to the particle's own constructor would also work, but it would widen a signature that subclasses may rely on, for something that is only a multiplication of its inputs. I also leave the static provider method without an overload: registration passes ParticleblueParticle::provider as a method reference, and a second method of that name would make the reference less clear-cut for no gain.

With a requested ySpeed of 0.2, the particle's constructor receives 0.2 today, and still receives 0.2 from a provider built from the sprite set alone, because multiplying by 1.0 is exact. With a factor of 0.5 it receives 0.1, and with 2.0 it receives 0.4. The particle's own scaling still applies after that, which the new comment says so that nobody reads the factor as a final speed.

A factor of 0 hands over zero speed on all three axes, and a negative one reverses the direction. Both are meaningful, so I do not restrict the value. The comment on m_6966_ has to mention the multiplier, since the sprite set is no longer the only thing the provider contributes. A test should pin down that the one-argument constructor passes speeds through unchanged, and that another factor reaches all three axes while leaving the position alone.

@@ -25,17 +25,27 @@
 
 	public static class ParticleblueParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public ParticleblueParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1.0);
+		}
+
+		/**
+		 * speedFactor multiplies the requested speed on every axis, before the particle's own
+		 * scaling. 1.0 leaves the request as it is, 0 starts the particle at rest.
+		 */
+		public ParticleblueParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		/**
 		 * typeIn is ignored, so every request builds the same particle from the provider's sprite
-		 * set.
+		 * set, with the requested speed multiplied by the provider's speedFactor.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticleblueParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ParticleblueParticle(worldIn, x, y, z, xSpeed * speedFactor, ySpeed * speedFactor, zSpeed * speedFactor, spriteSet);
 		}
 	}
 
